When a member has more than one phone number on file, the message sheet only shows the first one and can only start a WhatsApp chat with that one. If the member uses WhatsApp on another number, staff cannot reach them from here. Show all of the member's numbers in the sheet and let staff pick which one to chat with. Members with a single number should keep the direct one-tap behaviour.

In actionMessage, the WhatsApp row is built from customer.phones, but only index 0 is ever used. The text view shows customer.phones[0].phone, and the click listener appends that same value to the WhatsApp link. The model already holds a list, so any further numbers are loaded and then silently ignored. For a member whose phones are "85200000001" and "85200000002", the sheet shows only "85200000001" and a tap always opens that chat. Nothing tells staff that the second number exists.

I collect the numbers once into whatsappNumbers, in their stored order and without repeats. That list drives the row's visibility, its text and the click. With the two numbers above, the row reads "85200000001, 85200000002", and a tap opens a picker with both entries. Choosing the second one opens the chat for "85200000002". With only "85200000001", the text is the same as today and the tap goes straight to the chat, because a picker with one entry would just add a step. Removing repeats matters for the same reason: if the same number is stored twice, the member still counts as having one number.

One alternative is a separate WhatsApp row per number inside the sheet. That would mean changing the sheet layout or inflating rows by hand, which is a lot for what is probably an uncommon case. A plain AlertDialog with setItems needs no new layout, and the file already uses AppCompat widgets. It does need an AppCompat theme on the activity, which is probably in place but worth checking. I leave the picker without a title, since a title would need a new translated string, and I use the platform's own cancel label for the negative button. The joined text may be long for a member with many numbers, so I should check how the row wraps on a narrow screen.

The tracking event needs a decision. Today it is sent on the tap, immediately before the browser opens, so it effectively counts opened chats. I keep that meaning by sending it together with the link, after a number has been chosen. Cancelling the picker therefore records nothing and opens nothing, and the message sheet stays up underneath so that staff can still use email. The number is still appended exactly as stored, because reformatting it is a different concern. An empty phone list still hides the button, and a phone entry with a null number, if the model allows one, is skipped instead of being put into a link.

A test should pin down four cases. No phones hides the row. One phone, or the same phone twice, opens directly without a picker. Two different phones show both in stored order, and picking the second opens the second. Cancelling the picker sends no tracking event and opens no link.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -306,14 +307,14 @@
         val whatsappButton = dialog.findViewById<View>(R.id.whatsappButton)
         val whatsappValueTextView = dialog.findViewById<TextView>(R.id.whatsappValueTextView)
 
-        // Uses only the first phone, appended as stored to the wa.me URL and opened through
-        // OpenUrlUtils.
-        if (customer.phones.isNotEmpty()) {
+        // Shows every distinct phone in stored order; actionWhatsapp asks which one to use when
+        // there are several.
+        val whatsappNumbers = customer.phones.mapNotNull { it.phone }.distinct()
+        if (whatsappNumbers.isNotEmpty()) {
             whatsappButton?.visibility = View.VISIBLE
-            whatsappValueTextView?.text = customer.phones[0].phone
+            whatsappValueTextView?.text = whatsappNumbers.joinToString(", ")
             whatsappButton?.setOnClickListener {
-                App.me.trackingEventGA("SSM", "People_member_info_message_whatsapp")
-                OpenUrlUtils.shared.openBrowser("https://wa.me/" + customer.phones[0].phone)
+                actionWhatsapp(whatsappNumbers)
             }
         } else {
             whatsappButton?.visibility = View.GONE
@@ -352,6 +353,27 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    private fun actionWhatsapp(numbers: List<String>) {
+        // A single number opens directly, so the picker appears only when there is a choice.
+        if (numbers.size == 1) {
+            openWhatsapp(numbers.first())
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                openWhatsapp(numbers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openWhatsapp(number: String) {
+        // Tracked here, so cancelling the picker records nothing; the number is appended as stored.
+        App.me.trackingEventGA("SSM", "People_member_info_message_whatsapp")
+        OpenUrlUtils.shared.openBrowser("https://wa.me/" + number)
     }
 
     private fun actionChangeTier() {
